When this reader decodes a count-prefixed list (lock-area buffers, CDOID/EObject buffers, user data or elements), any entry that decodes as null is silently dropped. The returned list can then be shorter than the count the peer wrote, and entries after a null move to a different index. Callers that match list positions with data sent alongside cannot recover the original layout. I want an opt-in way to build the reader so that null entries stay in place and the list always matches what was sent. The current dropping behaviour stays the default.

Each of the four list readers follows the same pattern. It reads an int count, creates an ArrayList, and loops count times. Each time it calls the single-value reader and adds the result only when it is not null. The stream side is correct: every entry is consumed whatever the value, so the next read starts in the right place. The problem is what the caller gets back. The comment in readCDOLockAreaBuffers already spells it out: a count of 3 with one null read gives a list of 2. That is a lossy change of shape made inside the decoder, and nothing afterwards can undo it.

This matters because the reader's whole job is to mirror the output side field for field. A list on the wire has a size and an order that the peer chose. When an element's static read method returns null, that is probably because the writer put a marker for "nothing here" in that slot. That slot can carry meaning, for example "no user data for the third request". Once the slot is gone, index i in the result no longer matches index i of whatever parallel data the caller holds. The caller has no way to tell which slot went missing.

I don't want to change the default. The network base classes build this reader with the single-argument constructor and hand it straight to indicating and confirming. Existing handlers probably iterate these lists and dereference entries without checking for null. That is safe today only because nulls never get through. If every reader suddenly started keeping nulls, those handlers could fail. The tests also build the reader with the single-argument constructor and expect the current shapes. So the new behaviour has to be opt-in, and the existing constructor has to behave exactly as it does now.

I could add a boolean parameter to each list method, or a second set of list methods. Both options would grow the IRemoteAdminDataInput interface or duplicate four near-identical loops. They would also push the choice out to every call site, even though the choice really belongs to the protocol exchange as a whole. A single construction-time option fits better. The code that wraps the delegate already knows which exchange it is decoding, so it can decide once. I will store the choice in a final field so it cannot change halfway through a stream.

The option goes in a second constructor that takes the delegate and a boolean. The existing one-argument constructor delegates to it with false. It still ends up calling super(delegate) exactly once, through the new constructor, so the delegating behaviour it inherits is unchanged.

I will also add a plain getter on the class, not on the interface. A handler that receives the reader can then check which mode it is in before deciding whether to null-check. Leaving the interface alone means no other implementer has to change.

The constructor comment currently says the object keeps no buffering or state of its own. With a mode flag that is no longer strictly true. I will reword it to say the reader keeps no buffering or stream state, and mention that the one-argument form drops null list entries. The header comment describes lists as an int count followed by that many values. It should also say that null entries are dropped by default and kept in place when the reader is built to preserve them.

In each of the four loops the condition changes from current != null to current != null || keepNullEntries. Nothing else in the loops needs to change. The read count is still fixed by the int prefix, the reads still happen in order, and the stream position after the list is identical in both modes. That means the option cannot desynchronise the protocol. It only affects what goes into the returned list.

The comments at each loop need mending. The long explanation in readCDOLockAreaBuffers currently says nulls are always dropped. I will keep its example and add what happens when they are kept. The comments in readCDOIDEObjectBuffers and readUsersData say null entries are skipped or not kept, so they need the same qualification. The comment in readElements says the count is independent of how many non-null elements end up in the result. That stays true, and I will add that in keeping mode the result size equals the count.

Here is a worked example. Suppose the peer writes a user-data list with count 3, and the middle entry is encoded so that UserDataObject.read returns null. With the default reader, the loop runs three times and the result is [a, c], with c at index 1. With a reader built to keep nulls, the same three reads produce [a, null, c], with c at index 2 where the peer put it. In both cases exactly the same bytes are consumed.

Edge cases at the count boundary behave the same in both modes. A count of 0 skips the loop and returns an empty list. A negative count, say -1, also fails the i < count test immediately and returns an empty list. I deliberately keep creating the ArrayList without an initial capacity, even though presizing it to the count looks tempting in keeping mode. The ArrayList constructor throws on a negative capacity, which would turn today's empty list into an exception. The result lists are still freshly created and mutable, so callers that add to or sort them keep working. Sorting a list that contains nulls is the caller's concern once they have opted in.

The single-value readers are untouched. readCDOID still wraps the raw delegate in a CDO data input, and readCDOBranch still resolves the int ID through a fresh branch manager. Neither method touches lists, so the option has no bearing on them. readCDOLockAreaBuffer, readUserData and the others still return whatever the value type's read method returns, including null. Only the list methods filtered nulls.

For tests, I would add cases next to the existing round-trip tests. They would build a reader with the two-argument constructor and true, and check that a list with a null-decoding entry in the middle comes back with the full size and the null at the right index. They would also check that the next value read after the list is correct, which proves the stream position is unaffected. A matching case with the one-argument constructor should confirm that the shorter list is still produced. Another case should check that the getter reports false by default and true when requested.

One thing still needs checking before writing those tests: how each value type encodes "null" on the output side. I expect the static read methods read a presence marker and return null when it is absent, but the test has to drive that real path rather than invent bytes. If a type turns out never to return null, its keeping-mode behaviour is trivially the same as the default. The test should then just pin down that equality.

@@ -1,7 +1,9 @@
 /*
  * Decodes the remote-admin wire format from a Net4j ExtendedDataInput, mirroring
  * RemoteAdminDataOutput field for field. Single values are read by handing this stream to each
- * value type's static read method. Lists are read as an int count followed by that many values.
+ * value type's static read method. Lists are read as an int count followed by that many values;
+ * entries decoded as null are dropped by default, or kept in place when the reader is built to
+ * preserve them, so that a list's size and positions match what the peer wrote.
  * CDO identifiers are read by wrapping the same underlying delegate in a CDO data input. Branches
  * are read back from their integer ID. Reads must follow the exact order the peer wrote them,
  * because nothing in the stream marks where one value ends.
@@ -37,11 +39,41 @@
   private static final ContextTracer TRACER = new ContextTracer(OM.DEBUG_PROTOCOL, CDODataInputImpl.class);
 
   /**
-   * Every primitive read is forwarded to the delegate, so this object keeps no buffering or state
-   * of its own, and the caller keeps ownership of the stream.
+   * Whether the list readers keep null entries at their position instead of dropping them. Fixed
+   * at construction so the behaviour cannot change in the middle of a stream.
+   */
+  private final boolean keepNullEntries;
+
+  /**
+   * Every primitive read is forwarded to the delegate, so this object keeps no buffering or stream
+   * state of its own, and the caller keeps ownership of the stream. Null entries met while reading
+   * lists are dropped, so a list can be shorter than the count written by the peer.
    */
   public RemoteAdminDataInput(ExtendedDataInput delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Same as {@link #RemoteAdminDataInput(ExtendedDataInput)}, but lets the caller choose how null
+   * list entries are handled.
+   * @param delegate the stream every primitive read is forwarded to.
+   * @param keepNullEntries when <code>true</code>, list readers store null entries at the position
+   *          they were read from, so a list read from a non-negative count always holds exactly
+   *          that many entries; when <code>false</code>, null entries are dropped as by the
+   *          single-argument constructor.
+   */
+  public RemoteAdminDataInput(ExtendedDataInput delegate, boolean keepNullEntries) {
     super(delegate);
+    this.keepNullEntries = keepNullEntries;
+  }
+
+  /**
+   * Tells how list readers handle entries decoded as null.
+   * @return <code>true</code> if null entries are kept at their position in read lists,
+   *         <code>false</code> if they are dropped.
+   */
+  public boolean isKeepingNullEntries() {
+    return keepNullEntries;
   }
 
   /*
@@ -68,10 +100,11 @@
 
     for (int i = 0; i < nbLockAreaBuffer; i++) {
       current = readCDOLockAreaBuffer();
-      // A null from the element reader is dropped rather than stored, so the result can be shorter
-      // than the count: a count of 3 with one null read gives a list of 2, yet all 3 entries are
-      // still consumed from the stream.
-      if (current != null) {
+      // By default a null from the element reader is dropped rather than stored, so the result can
+      // be shorter than the count: a count of 3 with one null read gives a list of 2, yet all 3
+      // entries are still consumed from the stream. When null entries are kept, the null is stored
+      // at its position and the same count gives a list of 3; the stream is consumed identically.
+      if (current != null || keepNullEntries) {
         result.add(current);
       }
     }
@@ -97,7 +130,7 @@
   @Override
   public List<CDOIDEObjectBuffer> readCDOIDEObjectBuffers() throws IOException {
     // Same layout as the lock-area list: an int count, then each buffer read in turn, with null
-    // entries skipped.
+    // entries skipped unless this reader was built to keep them in place.
     int nbCDOIDEObjectBuffers = readInt();
 
     List<CDOIDEObjectBuffer> result = new ArrayList<CDOIDEObjectBuffer>();
@@ -105,7 +138,7 @@
 
     for (int i = 0; i < nbCDOIDEObjectBuffers; i++) {
       current = readCDOIDEObjectBuffer();
-      if (current != null) {
+      if (current != null || keepNullEntries) {
         result.add(current);
       }
     }
@@ -137,7 +170,7 @@
    */
   public List<UserDataObject> readUsersData() throws IOException {
     // Count-prefixed like the other lists; each user entry is decoded by readUserData, and nulls
-    // are not kept.
+    // are not kept unless this reader was built to keep them in place.
     int nbUsersData = readInt();
 
     List<UserDataObject> result = new ArrayList<UserDataObject>();
@@ -145,7 +178,7 @@
 
     for (int i = 0; i < nbUsersData; i++) {
       current = readUserData();
-      if (current != null) {
+      if (current != null || keepNullEntries) {
         result.add(current);
       }
     }
@@ -176,7 +209,8 @@
    */
   public List<ElementObject> readElements() throws IOException {
     // Count-prefixed element list; the count fixes how many reads happen, independent of how many
-    // non-null elements end up in the result.
+    // non-null elements end up in the result. When null entries are kept, the result size equals
+    // the count for any non-negative count.
     int nbElements = readInt();
 
     List<ElementObject> result = new ArrayList<ElementObject>();
@@ -184,7 +218,7 @@
 
     for (int i = 0; i < nbElements; i++) {
       current = readElement();
-      if (current != null) {
+      if (current != null || keepNullEntries) {
         result.add(current);
       }
     }
